The wire protocol of this callback is spelled out as bare literals all over the file. The descriptor string is typed six times even though a DESCRIPTOR constant already exists and is never read. The transaction code appears as a plain 1 on both sides, the interface-query code as 1598968902, and the one-way flag as another bare 1. The header warns that both sides must agree on these values, but nothing makes them agree. I want the receiving and sending halves rewritten so each protocol value is defined once and read by name everywhere. Behaviour on the wire must stay exactly as it is.

The file defines the binder contract for a single one-way callback, cancelInstallResult(packageName, returnCode). Stub is the receiving half. asInterface turns an IBinder into either the local object or a Proxy, and onTransact unpacks incoming parcels. Proxy is the sending half and packs the token, the string and the int. The header states the key requirement: both halves must use the same descriptor string, transaction code 1 and argument order.

That requirement is currently met only because every occurrence was typed identically. Stub declares DESCRIPTOR and TRANSACTION_cancelInstallResult, but neither constant is referenced anywhere. The constructor, asInterface, the case 1 branch of onTransact, the INTERFACE_TRANSACTION branch, Proxy.getInterfaceDescriptor and Proxy.cancelInstallResult each carry their own copy of "com.samsung.android.aidl.ICancelInstallCallback". The Proxy sends code 1 as a literal, and onTransact matches "case 1:" as a separate literal. A typo in any one of these copies would not break compilation. In four of them it would silently break dispatch: either asInterface would stop finding local objects, or enforceInterface would start rejecting every call.

The other two magic numbers are just as opaque. "case 1598968902" is the platform's interface-query transaction, and IBinder already names it INTERFACE_TRANSACTION. The fourth argument to transact is a bare 1. A comment has to explain that it means one-way, and the same comment notes that the sibling callback already writes it by name. The code carries the comment because the literal cannot explain itself.

The control flow is also more roundabout than it needs to be. asInterface threads its result through a local variable and a nested if/else. It also tests "iin != null && iin instanceof ICancelInstallCallback", where the null check adds nothing because instanceof is already false for null. onTransact initialises a flag z to true, overwrites it only in the default branch, breaks out of each case and returns z at the end. All of this is harder to check against the protocol than it should be.

I am rewriting Stub and Proxy around the existing constants instead of adding new ones. DESCRIPTOR and TRANSACTION_cancelInstallResult already have the right values: the descriptor text and 1. Both are visible to Proxy because it is nested inside Stub, so the private modifier on DESCRIPTOR is no obstacle. For the two platform values I use IBinder.INTERFACE_TRANSACTION and Binder.FLAG_ONEWAY, which match the current literals exactly. I considered hoisting the descriptor into the outer interface as a public field. I rejected that because classes that extend Stub would inherit a new member they never asked for. Keeping DESCRIPTOR private in Stub changes nothing that callers can see.

In asInterface the result is returned directly. A null binder returns null. A local interface that is an ICancelInstallCallback is cast and returned. Anything else is wrapped in a Proxy. Dropping the redundant null test does not change any outcome, because a null iin fails instanceof just as it failed the conjunction before. The existing Javadoc on the method still describes all three cases correctly, so it stays.

In onTransact each case returns its own result. The transaction branch still calls enforceInterface before reading anything, reads the string and then the int in that order, calls cancelInstallResult and returns true. The interface-query branch writes DESCRIPTOR into reply and returns true. Every other code is still handed to super.onTransact, and its result is returned unchanged. Both case labels are constant expressions: TRANSACTION_cancelInstallResult is a static final int initialised with a literal, and INTERFACE_TRANSACTION is a platform constant. The switch therefore compiles to the same dispatch.

On the sending side, writeInterfaceToken reads DESCRIPTOR, and transact is called with TRANSACTION_cancelInstallResult, a null reply and Binder.FLAG_ONEWAY. The finally block that recycles the parcel stays as it is. The comment above the transact call currently begins "Flag 1 matches Binder.FLAG_ONEWAY". That becomes false once the call uses the name, so I reword it to say the call is sent with FLAG_ONEWAY and a null reply, and therefore returns without waiting. Proxy.getInterfaceDescriptor returns DESCRIPTOR. I also extend the header comment: it should say that the descriptor and code live in DESCRIPTOR and TRANSACTION_cancelInstallResult, so the requirement it states has a single place to check.

Here is a concrete case. Suppose a parcel arrives with code 1, the correct token, the string "com.example.app" and the int 0. Today, case 1 matches, enforceInterface passes, cancelInstallResult("com.example.app", 0) runs and z stays true. After the rewrite, case TRANSACTION_cancelInstallResult (still 1) matches, the same call runs with the same arguments and true is returned directly. Now suppose code 1598968902 arrives. Today, reply receives the descriptor text and true is returned. Afterwards, the INTERFACE_TRANSACTION case has the same value, so reply receives the same text from DESCRIPTOR and true is returned. Code 2 reaches super.onTransact in both versions.

Nothing on the wire changes. The descriptor bytes, the code, the argument order and the flag are identical. That matters because the receiving side may live in a different package, built separately against the same contract. The classes that extend Stub keep their cancelInstallResult overrides untouched, and the code that calls observer.cancelInstallResult with its success and failure codes goes through the same Proxy path. No public or package-visible name is renamed or removed.

A test should pin the contract down. Marshalling through Proxy against a recording binder should produce code 1, flags 1, a null reply, and a parcel holding the token, then the package name, then the return code. Feeding that same parcel to a Stub subclass's onTransact should invoke cancelInstallResult with the original two values and return true. The test should also check three more things: an interface-query transaction writes the descriptor, an unknown code falls through to the base class, and asInterface returns null for a null binder, the Stub itself for a local Stub, and a Proxy for a foreign binder.

@@ -4,7 +4,8 @@
  * object or a Proxy, and onTransact unpacks incoming calls into cancelInstallResult. Proxy is the
  * sending side: it writes the interface token, the string and then the int into a parcel and sends
  * it one-way. Both sides must use the same descriptor string, transaction code 1 and argument
- * order.
+ * order. The descriptor and the code are held once, in Stub.DESCRIPTOR and
+ * Stub.TRANSACTION_cancelInstallResult, and every use below reads them from there.
  */
 package com.samsung.android.aidl;
 
@@ -18,11 +19,14 @@
 	public void cancelInstallResult(String packageName, int returnCode) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ICancelInstallCallback {
+		// Interface token written by Proxy and enforced by onTransact; also the key under which
+		// attachInterface registers local objects.
 		private static final String DESCRIPTOR = "com.samsung.android.aidl.ICancelInstallCallback";
+		// Carries packageName as a string followed by returnCode as an int.
 		static final int TRANSACTION_cancelInstallResult = 1;
 
 		public Stub() {
-			this.attachInterface(this, "com.samsung.android.aidl.ICancelInstallCallback");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -31,18 +35,14 @@
 		 * Proxy.
 		 */
 		public static ICancelInstallCallback asInterface(IBinder obj) {
-			ICancelInstallCallback callback;
 			if (obj == null) {
-				callback = null;
-			} else {
-				IInterface iin = obj.queryLocalInterface("com.samsung.android.aidl.ICancelInstallCallback");
-				if (iin != null && iin instanceof ICancelInstallCallback) {
-					callback = (ICancelInstallCallback) iin;
-				} else {
-					callback = new Proxy(obj);
-				}
+				return null;
 			}
-			return callback;
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof ICancelInstallCallback) {
+				return (ICancelInstallCallback) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -52,22 +52,21 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			boolean z = true;
 			switch (code) {
-			case 1:
-				data.enforceInterface("com.samsung.android.aidl.ICancelInstallCallback");
+			case TRANSACTION_cancelInstallResult: {
+				data.enforceInterface(DESCRIPTOR);
+				// Read in the order Proxy writes: the string first, then the int.
 				String packageName = data.readString();
 				int returnCode = data.readInt();
 				this.cancelInstallResult(packageName, returnCode);
-				break;
-			case 1598968902:
-				reply.writeString("com.samsung.android.aidl.ICancelInstallCallback");
-				break;
+				return true;
+			}
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
 			default:
-				z = super.onTransact(code, data, reply, flags);
-				break;
+				return super.onTransact(code, data, reply, flags);
 			}
-			return z;
 		}
 
 		private static class Proxy implements ICancelInstallCallback {
@@ -83,20 +82,20 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.samsung.android.aidl.ICancelInstallCallback";
+				return DESCRIPTOR;
 			}
 
 			@Override
 			public void cancelInstallResult(String packageName, int returnCode) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.samsung.android.aidl.ICancelInstallCallback");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(packageName);
 					_data.writeInt(returnCode);
-					// Flag 1 matches Binder.FLAG_ONEWAY, which the sibling callback uses by name,
-					// and the reply parcel is null, so this returns without waiting for the
-					// receiver to run cancelInstallResult.
-					this.mRemote.transact(1, _data, (Parcel) null, 1);
+					// Sent with Binder.FLAG_ONEWAY, as the sibling callback does, and with a null
+					// reply parcel, so this returns without waiting for the receiver to run
+					// cancelInstallResult.
+					this.mRemote.transact(TRANSACTION_cancelInstallResult, _data, (Parcel) null, Binder.FLAG_ONEWAY);
 				} finally {
 					// In finally, so the pooled parcel goes back to the pool even when transact
 					// throws.
